An issue's HTMLBackgroundColor can only be given as a full hex value today. Two forms that people writing web colors use every day fail: the three-digit shorthand such as "#FFF" or "FFF", and a plain color name such as "white". Either one makes building the issue's settings throw IllegalArgumentException, so a harmless styling choice costs the whole settings object. Please accept the shorthand, with or without the leading "#", and the color names the Android platform already knows. Full hex values must give the same color as now, and values that are still meaningless must still be rejected with IllegalArgumentException.

The constructor reads HTMLBackgroundColor as a string, puts a "#" in front when there is none, and hands the result to Color.parseColor. That parser takes "#" followed by six or eight hex digits, or one of a fixed set of names without any "#". The present code therefore serves bare and prefixed full hex well and nothing else.

There are two separate causes. For names, the platform could do the work, but the unconditional prefix gets in the way: "white" becomes "#white", which the parser tries to read as a hexadecimal number and rejects. For shorthand, the prefix is harmless, but the parser has no notion of one digit per channel, so "#FFF" is refused because of its length. Both failures are IllegalArgumentException, and the constructor lets them out. Issue creates this object from its attributes while it is being built, so one short color value probably stops the issue from loading at all.

The remedy is to normalize the string before it reaches Color.parseColor, and to leave the parsing itself to the platform. A small private helper decides which of three cases it has: a name goes through untouched, three hex digits are doubled, and everything else gets exactly one leading "#" as it does now. I prefer this to catching the exception and trying again with another spelling, because the rule stays readable and a bad value still fails once, in one place. A name table of my own would only duplicate what the platform holds.

The delicate part is telling a bare name from bare hex, since hex digits include letters. I treat a value as a name only if it consists of ASCII letters and at least one of them lies outside a to f. Such a value can never have parsed with a "#" in front, so no color that works today changes meaning. "FACADE" has only hex letters, stays hex and becomes "#FACADE" as before. "red" contains an r and is a name, while "FAD" is three hex digits and therefore shorthand.

Some inputs make this concrete. "white" today turns into "#white" and throws; with the helper it reaches the parser as "white" and gives 0xFFFFFFFF. "FA0" today turns into "#FA0" and throws; with the helper it becomes "#FFAA00" and gives 0xFFFFAA00, the same as "#FA0". "1A2B3C" becomes "#1A2B3C" and gives 0xFF1A2B3C both before and after.

I deliberately stop at three digits. Four-digit shorthand exists in web colors, but there the alpha digit comes last, whereas Color.parseColor reads eight digits with alpha first. Doubling "#FA08" blindly would put the channels in the wrong order, and reordering only the short form would make it disagree with the long form accepted in the same field. Four digits therefore keep failing.

Names carry the platform's values, and these are not always the ones a browser uses: "green" is 0xFF00FF00 on Android, while in a stylesheet it is the darker 008000. I accept that, because the request is for the names the platform knows, and I note it in the helper's comment so nobody is surprised. Anyone who needs an exact shade still has hex. The set of names is also the platform's to define, so an older Android version might know fewer of them.

Invalid values keep failing with IllegalArgumentException. An empty string still becomes "#" and is refused, and a value with a doubled "#" is passed on as it is now. The one subtle difference is an unknown name such as "foo": today it fails inside the number parsing as a NumberFormatException, and afterwards it fails as the parser's plain IllegalArgumentException. The first is a subclass of the second, so a handler for IllegalArgumentException catches both, though one written for NumberFormatException alone would not. The comment on the prefix moves to the helper, and the description at the top of the source should mention the accepted forms.

Tests should pin down "FFF" and "#FFF" giving the same color as "#FFFFFF", and "FA0" giving 0xFFFFAA00 so that the digit order is covered. They should also check "white" and "White", since the parser ignores case in names, and "FACADE" staying hex. Bare and prefixed six-digit values and an eight-digit value such as "801A2B3C" guard the present behavior. Finally, "foo", an empty string and "#FA08" should each still throw IllegalArgumentException. These tests need a real or emulated Color class, because the helper only prepares the string.

@@ -2,7 +2,8 @@
  * Parses an issue's display settings from JSON. It starts from the app-wide embed-kit defaults and
  * overrides each value the object supplies. Gutter width and background color fall back to those
  * defaults, while the max zoom factor keeps -1 when the key is absent or its value cannot be
- * formatted.
+ * formatted. The background color may be given as six or eight hex digits, as three-digit
+ * shorthand, or as a color name that android.graphics.Color knows.
  */
 package com.valtalia.enews.settings;
 
@@ -14,12 +15,22 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
 public class CCIIssueSettings {
+
+    /**
+     * Web shorthand with one hex digit per channel, without the leading '#', e.g. "FA0".
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}");
+    /**
+     * Letters only, at least one of them not a hex digit, so "white" matches but "FACADE" does not.
+     */
+    private static final Pattern COLOR_NAME = Pattern.compile("[a-zA-Z]*[g-zG-Z][a-zA-Z]*");
 
     public int landscapeGutterWidth;
     public int htmlBackgroundColor;
@@ -39,13 +50,9 @@
 
         if (jsonObject.has("HTMLBackgroundColor")) {
             String colorCode = jsonObject.getString("HTMLBackgroundColor");
-            // Color.parseColor needs the leading '#', so a bare value such as "1A2B3C" becomes
-            // "#1A2B3C"; a value it cannot parse throws IllegalArgumentException out of the
-            // constructor.
-            if (!colorCode.startsWith("#")) {
-                colorCode = "#" + colorCode;
-            }
-            htmlBackgroundColor = Color.parseColor(colorCode);
+            // A value that Color.parseColor cannot parse even in its normalized form throws
+            // IllegalArgumentException out of the constructor.
+            htmlBackgroundColor = Color.parseColor(toParseableColor(colorCode));
         }
 
         if (jsonObject.has("MaxZoomFactor")) {
@@ -68,6 +75,28 @@
         }
     }
 
+    /**
+     * Brings a color value from the JSON into a form that Color.parseColor accepts.
+     * Names pass through unchanged and get the platform's values, which can differ from those of
+     * a browser (e.g. "green"). Shorthand such as "FA0" or "#FA0" becomes "#FFAA00". Anything else
+     * only gets the leading '#' if it lacks one, so "1A2B3C" becomes "#1A2B3C".
+     */
+    private static String toParseableColor(String colorCode) {
+        if (COLOR_NAME.matcher(colorCode).matches()) {
+            return colorCode;
+        }
+
+        String hexDigits = colorCode.startsWith("#") ? colorCode.substring(1) : colorCode;
+        if (SHORT_HEX_COLOR.matcher(hexDigits).matches()) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : hexDigits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return "#" + hexDigits;
+    }
+
     public double getIssueMaxZoomFactor() {
         return maxZoomFactor;
     }
